The local cache tables have no indexes at all. Looking up the supports of one shop, the formats of one product, or sorting notifications by date all scan a whole table, and these lookups are probably the provider's most common queries. Indexes for these lookups are wanted. Users who already have a version 39 database should not lose their cached shops, supports, formats and notifications just to gain the indexes, because today every schema upgrade wipes the cache and forces everything to be fetched again. Fresh installs and very old databases should end up with the same indexes.

Today onCreate builds four tables: shop, shop_support, shop_support_format and notification. Each has only its local _id as INTEGER PRIMARY KEY plus a redundant UNIQUE on _id. Nothing else is indexed. The columns that tie the tables together are plain INTEGER columns with no index. These are SHOP_SUPPORT_ID_SHOP on shop_support and SHOP_SUPPORT_PRODUCT_ID on shop_support_format. The comment before the notification statement says SORT_BY_DATE relies on NOTIFICATION_DATE being INTEGER, so notifications are probably ordered by that column. Every one of those queries has to walk the full table, and ordering by date also needs a sort.

Adding indexes is a schema change, so DATABASE_VERSION has to move from 39 to 40, as its own comment demands. The trouble is onUpgrade. Any oldVersion other than the current one falls into the default branch. That branch drops all four tables and calls onCreate, so the cache is thrown away. If I only bumped the version, every user on 39 would lose their data for the sake of an index.

The tables at 39 already have exactly the columns that onCreate declares, and every CREATE TABLE uses IF NOT EXISTS. So calling onCreate on a version 39 database leaves the tables and their rows alone. It would only add whatever is new, as long as the new statements are idempotent too. I therefore write the indexes as CREATE INDEX IF NOT EXISTS at the end of onCreate. That gives one code path for fresh installs, for the cheap 39 upgrade, and for the rebuild after the drops in the default branch. A separate method just for the indexes would work too. But it would have to be called from both onCreate and the new upgrade case, and onCreate is already designed to be re-run.

In onUpgrade I add a case for 39 that calls onCreate and breaks. It sits before default. A switch case needs a constant expression, so I name the old version DATABASE_VERSION_WITHOUT_INDEXES = 39 and keep it next to DATABASE_VERSION. That way the link between the two numbers is explicit. Anything older than 39 still goes through default. Its comment now has to say "every older version" instead of "every upgrade", because 39 no longer loses data. The onCreate javadoc also needs to say that IF NOT EXISTS serves the index-only upgrade as well, not just the path after the drops.

The index names go in their own Indexes interface, next to Tables, so they are declared once and sit beside the table names they belong to. There are three: supports by shop, formats by product, and notifications by date. I am keeping to the columns the file itself points at as lookup keys or sort keys. I am not indexing server id columns such as SHOP_ID, because nothing here shows that they are queried.

Some edge cases. DROP TABLE also drops that table's indexes, so the default branch needs no extra cleanup before it calls onCreate. The indexes do not change any stored value or column type, so the provider's reads and writes behave exactly as before. Only the query plans change. Going down from 40 to 39 still fails, because onDowngrade is not overridden. That is unchanged and now also covers 40. The provider builds the helper with just a context, and that constructor stays the same.

Here is an example. Take a device with a version 39 database holding cached shops and notifications. Under the present lines nothing happens when it opens: its version equals DATABASE_VERSION, so onUpgrade is not called and no index exists. Under the new lines, opening it runs onUpgrade with oldVersion 39 and newVersion 40. The 39 case calls onCreate, the four CREATE TABLE statements do nothing, three indexes appear, and every cached row remains. A device at version 38 hits default in both worlds. Its tables are dropped and rebuilt, and now they come back with the indexes. A fresh install runs onCreate directly and gets tables and indexes together.

A test should open a version 39 database that contains rows, upgrade it to 40, and check two things: the row counts are unchanged, and sqlite_master lists the three index names. It should also check that opening a 38 database ends with empty tables plus the indexes. Finally, it should check that calling onCreate twice on the same database does not throw.

@@ -29,10 +29,25 @@
 	}
 
 	/**
+	 * Indexes on the columns used to look up and sort rows. Created with IF NOT EXISTS so they
+	 * can be added to an existing database without dropping its tables.
+	 */
+	public interface Indexes {
+		String SHOP_SUPPORT_BY_SHOP = "shop_support_by_shop";
+		String SHOP_SUPPORT_FORMAT_BY_PRODUCT = "shop_support_format_by_product";
+		String NOTIFICATION_BY_DATE = "notification_by_date";
+	}
+
+	/**
 	 * Change this whenever onCreate's schema changes. CREATE TABLE IF NOT EXISTS leaves existing
 	 * tables untouched, so only onUpgrade applies a new schema.
 	 */
-	static final int DATABASE_VERSION = 39;
+	static final int DATABASE_VERSION = 40;
+
+	/**
+	 * Last version whose tables match the current ones but which has no indexes yet.
+	 */
+	static final int DATABASE_VERSION_WITHOUT_INDEXES = 39;
 	static final String DATABASE_NAME = "peldaro.db";
 
 	public PeldaroDatabase(Context context) {
@@ -40,8 +55,9 @@
 	}
 
 	/**
-	 * IF NOT EXISTS lets onUpgrade call this again after its drops. Server ids sit in separate
-	 * columns, while _id is the local INTEGER PRIMARY KEY.
+	 * IF NOT EXISTS lets onUpgrade call this again after its drops, or on an existing database
+	 * only to add the indexes. Server ids sit in separate columns, while _id is the local
+	 * INTEGER PRIMARY KEY.
 	 */
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
@@ -131,6 +147,17 @@
 
 		// The notification date is INTEGER, which SORT_BY_DATE relies on for numeric ordering.
 		db.execSQL(sql);
+
+		/**
+		 * Create indexes
+		 * Speed up lookups of supports by shop, formats by product and notifications by date
+		 */
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.SHOP_SUPPORT_BY_SHOP + " ON "
+				+ Tables.SHOP_SUPPORT + " (" + ShopSupportColumns.SHOP_SUPPORT_ID_SHOP + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.SHOP_SUPPORT_FORMAT_BY_PRODUCT + " ON "
+				+ Tables.SHOP_SUPPORT_FORMAT + " (" + ShopSupportFormatColumns.SHOP_SUPPORT_PRODUCT_ID + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.NOTIFICATION_BY_DATE + " ON "
+				+ Tables.NOTIFICATION + " (" + NotificationColumns.NOTIFICATION_DATE + ")");
 	}
 
 	@Override
@@ -146,7 +173,13 @@
 		case DATABASE_VERSION:
 			break;
 
-		// Every upgrade drops all four tables and rebuilds them, so cached shops, supports,
+		// This version already has the current tables: onCreate only adds the missing indexes
+		// and keeps the cached rows.
+		case DATABASE_VERSION_WITHOUT_INDEXES:
+			onCreate(db);
+			break;
+
+		// Every older version drops all four tables and rebuilds them, so cached shops, supports,
 		// formats and notifications are lost and must be fetched again.
 		default:
 			// No foreign keys are declared, so the drop order does not matter.
